The singer category screen always opens on its first tab. Both places that launch it pass a bundle, but nothing in that bundle can choose the category. A screen that wants to send the user straight to a particular category cannot do so. The user has to swipe or focus across the tabs by hand.

The screen should accept an optional category index in its arguments and open on that tab. Missing or invalid values should fall back to the first tab. Once the user has picked a tab, the screen should return to it when it is rebuilt instead of jumping back to the first.

Today onViewCreated runs addFragments and then initFragmentView, and the view pager is never given a current item. It therefore always starts at page 0. The only way to change the page is the user's own input: swiping, which fires onPageChanged, or focusing a tab, whose focus listener calls setCurrentItem. Both launchers hand a bundle to FragmentLauncher.startFragment, but this fragment never reads its arguments, so the caller cannot influence the starting page. The selected page is also not kept anywhere the fragment controls. When the view is rebuilt, for example after a configuration change, the screen probably lands on the first category again.

I want a public argument key, ARG_INITIAL_CATEGORY, that holds an index into SingerCategory.SINGER_CATEGORIES. Callers have to put it in the bundle by that name, so it must be public and documented next to the fields. An index matches how the rest of the class already works: the fragments map is keyed by category index, and getPageTitle reads categories by position. A category name would need a lookup and could break if a name is ever renamed.

Picking the start page happens in one new helper, resolveInitialPosition, with a clear order. A saved instance state wins first. Next comes a position kept from an earlier view of the same fragment instance, which covers returning from the back stack, where savedInstanceState is null but the fragment object survives. The arguments come last. Any value below zero or at or above categories.size() falls back to 0. To tell "no view yet" apart from "page 0 chosen", selectedPosition starts at -1. onSaveInstanceState writes it out only when it is at least 0.

The main question is where to call setCurrentItem. If I call it after addOnPageChangeListener, as the focus listeners effectively do, onPageChanged would probably fire. It would then report a tab click and a "切换分类" click through AutoTraceUtils that the user never made. So initFragmentView takes the initial position as a parameter and selects the page after the adapter and tab bar are wired up but before the page change listener is registered. In that case ViewUtil.showOnlySelectedLegacyPage would not run for the starting page, so I call it directly whenever the position is not 0. For position 0 I skip both calls, which keeps the default path exactly as it is now. The tab bar is bound with setViewPager before the selection, so it probably follows the pager's current item through its own listener. That should be checked on a device.

onPageChanged also has to record the position into selectedPosition. Without that, onSaveInstanceState would store whatever the screen started on rather than what the user chose. Focus-driven switches go through setCurrentItem after the listener exists, so they update the field too.

Take a category list with at least three entries and a bundle holding ARG_INITIAL_CATEGORY = 2. The current code ignores the value and shows page 0. The new code resolves 2, selects the third page, hides the others through ViewUtil, and sends no click trace. A bundle holding 99 resolves to 0, as does -1, so a stale index from an old caller cannot crash the adapter. A bundle without the key, which is what both launchers send today, also resolves to 0. For them nothing changes: no setCurrentItem call, no extra ViewUtil call, the same traces.

For the restore case, suppose the user moves to page 1 and the activity is recreated. onSaveInstanceState stores 1, and resolveInitialPosition reads it back before looking at the arguments. The screen reopens on page 1 even if the original argument was 2. The fragments map is filled before initFragmentView runs, so the adapter already has every page when the selection happens.

A test should pin down five things. The fallback to 0 for missing, negative and too-large indexes. Saved state taking precedence over arguments. The back-stack case reusing the field. No traceTabClick call when the screen opens on a non-zero category. And a real user switch after that still being traced with the 1-based position string.

@@ -40,10 +40,20 @@
     private final SparseArray<SingerListFragment> fragments = new SparseArray<>();
     private final List<SingerCategory> categories = SingerCategory.SINGER_CATEGORIES;
 
+    /**
+     * Optional argument: index into SingerCategory.SINGER_CATEGORIES of the page to open first.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /** Last selected page, or -1 before any view of this fragment has been set up. */
+    private int selectedPosition = -1;
+
     RadioCategoryBinding binding;
     View rootView;
 
-    private void initFragmentView(FragmentManager fragmentManager) {
+    private void initFragmentView(FragmentManager fragmentManager, int initialPosition) {
         // Behavior 1 is the androidx FragmentPagerAdapter constant that lets only the current page
         // reach the resumed state.
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(
@@ -86,6 +96,13 @@
                 }
             });
         }
+        // The initial page is selected before the change listener is registered, so opening the
+        // screen on a category is not traced as a tab switch.
+        selectedPosition = initialPosition;
+        if (initialPosition != 0) {
+            binding.viewPager.setCurrentItem(initialPosition);
+            ViewUtil.showOnlySelectedLegacyPage(binding.viewPager, initialPosition);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +116,7 @@
 
             @Override
             public void onPageChanged(int position, boolean smoothScroll) {
+                selectedPosition = position;
                 // Tabs are reported 1-based: position 0 is sent as "1".
                 AutoTraceUtils.traceTabClick("歌手", categories.get(position).name, String.valueOf(position + 1));
                 AutoTraceUtils.traceClick("歌手",
@@ -187,7 +205,33 @@
         // The child fragment manager is used for both lookup and paging, so restored pages are
         // searched for among this fragment's own children.
         addFragments(savedInstanceState, fragmentManager);
-        initFragmentView(fragmentManager);
-
+        initFragmentView(fragmentManager, resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition);
+        }
+    }
+
+    /**
+     * Saved state wins, then the page kept from an earlier view of this instance, then the
+     * ARG_INITIAL_CATEGORY argument. Anything outside the category range falls back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        } else if (selectedPosition >= 0) {
+            position = selectedPosition;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_CATEGORY, 0);
+        }
+        if (position < 0 || position >= categories.size()) {
+            return 0;
+        }
+        return position;
     }
 }
